The two requests behind getRecommendedItems, one for the home page description and one for the shelf contents, each spell out the same sequence: build a GET, execute it, check for status 200, log a failure, read the body, parse it with om, and rethrow JsonProcessingException as RuntimeException. The copies differ only in URL, model class, log text and the field they take from the result, so any change to status or parse handling has to be made twice and can drift. Have that handling exist once. Results, exceptions and log messages must stay as they are for callers.

getRecommendedItemsUrl and the second half of getRecommendedItems are the same procedure written twice. Each builds a GET request, runs it through client(), returns null with a Log.d call when the code is not 200, reads the body, hands it to om.readValue, and wraps JsonProcessingException in a RuntimeException. Only four things vary: the URL, the class given to Jackson, the log text, and the last expression, which is pages.response.shelves[0].link in one case and shelves?.response in the other.

The duplication matters because the shared part is a set of decisions about failure. What counts as a failed status and how malformed JSON surfaces should be the same for both steps, yet nothing enforces that today. The comments are already uneven: the note about wrapping the exception sits in the first copy, while the second copy has the same throw without a word. I want those decisions in one private method, fetch, with the four varying parts as parameters.

The obvious shape would be a helper that returns the parsed object, with each caller continuing after an elvis return. I decide against it because of one corner case. Jackson parses a body consisting of the JSON literal null to a null reference, so a helper returning T? would give the same null for a non-200 status and for that body. In the first step those two cases differ today: the status gives a null return, but a null pages is dereferenced and throws a NullPointerException. Folding them together would quietly change an outcome in what should be a pure refactor.

Another option is to share only the request and status check and return the body text. That leaves both try/catch blocks where they are, so half of the duplication survives. Passing a function that receives the parsed value solves both problems. fetch takes extract: (T?) -> R?, calls it inside the use block after parsing, and returns its result. The parameter is nullable on purpose, so each step has to state what a null document means to it. The first writes pages!!, which still throws a NullPointerException, and the second keeps its safe call.

Take a 404 on the home page request. Under the present lines the log gets "Could not fetch items URL." and getRecommendedItemsUrl returns null. Under the new lines fetch logs the same text through failureMessage, and its return null leaves fetch itself, because use is inline. getRecommendedItemsUrl then returns that null unchanged. Now take a body of null with status 200. The first step throws a NullPointerException before and after, and the second step yields null before and after.

A truncated body such as a single opening brace makes readValue throw a JsonProcessingException in either step, and both versions turn it into a RuntimeException with that cause. extract runs outside the try, just as the field access does now, so a failure during extraction is not wrapped. An empty shelves list therefore still fails at index 0 with its own exception, probably an IndexOutOfBoundsException. Extraction also stays within use, so the response is closed when extraction throws, as it is today.

The type parameters need a little care. T comes from the Class<T> argument and R from the declared return type of each caller, so neither call needs explicit type arguments or a cast. fetch can be an ordinary private function, since extract never has to return from its caller. No import changes, because Request, JsonProcessingException and the two model classes are all still used. TvMediaSynchronizer calls getRecommendedItems() and returns null itself when it gets null, so the signature and the meaning of null must both hold, and they do.

A test would best go through getRecommendedItems against a local HTTP server. It should pin a successful pair of responses, a non-200 status at each step giving null, malformed JSON at each step giving a RuntimeException caused by a JsonProcessingException, and the literal null body, which throws in the first step but returns null in the second. That last pair is the one a later simplification of fetch would most easily break.

@@ -32,9 +32,15 @@
             .build()
     }
 
-    private fun getRecommendedItemsUrl(): String? {
+    /**
+     * GET [url], parse the body as [type] and return what [extract] takes from it. A non-200
+     * status logs [failureMessage] and yields null. [extract] gets null if the body is JSON null.
+     */
+    private fun <T, R> fetch(
+        url: String, type: Class<T>, failureMessage: String, extract: (T?) -> R?
+    ): R? {
         val request = Request.Builder()
-            .url("$rtvProdUrl/pipes/page?client_id=$clientId&name=home")
+            .url(url)
             .get()
             .build()
 
@@ -42,22 +48,30 @@
         // method.
         return client().newCall(request).execute().use { response ->
             if (response.code() != 200) {
-                Log.d(TAG, "Could not fetch items URL.")
+                Log.d(TAG, failureMessage)
                 return null
             }
 
             val responseBody = response.body()?.string()
 
-            val pages = try {
-                om.readValue(responseBody, Pages::class.java)
+            val parsed = try {
+                om.readValue(responseBody, type)
             } catch (e: JsonProcessingException) {
                 // Wrapping means callers get an unchecked exception here rather than null.
                 throw RuntimeException(e)
             }
 
+            extract(parsed)
+        }
+    }
+
+    private fun getRecommendedItemsUrl(): String? {
+        val url = "$rtvProdUrl/pipes/page?client_id=$clientId&name=home"
+
+        return fetch(url, Pages::class.java, "Could not fetch items URL.") { pages ->
             // Only the first shelf's link is used; an empty shelves list throws instead of
             // returning null.
-            pages.response.shelves[0].link
+            pages!!.response.shelves[0].link
         }
     }
 
@@ -67,25 +81,9 @@
             return null
         }
 
-        val request = Request.Builder()
-            .url("$itemsUrl&client_id=$clientId")
-            .get()
-            .build()
+        val url = "$itemsUrl&client_id=$clientId"
 
-        return client().newCall(request).execute().use { response ->
-            if (response.code() != 200) {
-                Log.d(TAG, "Could not fetch items.")
-                return null
-            }
-
-            val responseBody = response.body()?.string()
-
-            val shelves = try {
-                om.readValue(responseBody, Shelves::class.java)
-            } catch (e: JsonProcessingException) {
-                throw RuntimeException(e)
-            }
-
+        return fetch(url, Shelves::class.java, "Could not fetch items.") { shelves ->
             shelves?.response
         }
     }
